Exporting the database can destroy a good earlier export. If the chosen file already exists, it is overwritten without a question, and it is emptied before any new data has arrived. When the transfer then fails, the user is left with a truncated file under the name they picked, easily mistaken for a usable backup.

Ask before replacing an existing file, and return to the file choice if the user declines. The chosen name should only ever receive a finished export; a failed one should leave any earlier file as it was. An unfinished working file in the same folder during the export is acceptable, but should be cleaned up on failure.

The worker opens its output stream directly on `selectedFile` and then calls `serviceResource.transfer`. Assuming the project's `FileOutputStream` behaves like the standard one, opening it truncates whatever is there. So the old content is gone before the first byte of the new export arrives, and from then until the transfer ends the chosen name holds something incomplete.

The failure path makes this worse. The catch logs the error and returns false, and the finally block closes the stream and deletes the server resource, but nothing touches the local file. The user gets a failure message and still finds a file with the right name and a plausible size. For a database export, which people keep precisely for bad days, a truncated file that looks valid is about the worst outcome.

Nor is there a warning beforehand. The save dialog's approval is taken as final, and `JFileChooser` does not ask about existing files by itself. Since `setSelectedFile` presets a name in the remembered directory, a second export into the same folder naturally lands on the first one. One accepting click is enough to put the earlier export at risk.

Take an existing `backup.sql.gz` of 40 MB and a connection that drops after 5 MB. Under the present lines the 40 MB file is emptied, roughly 5 MB is written, `transfer` presumably throws, and the worker returns false with the 5 MB fragment under the name `backup.sql.gz`. Under the new lines the user first confirms the replacement, the 5 MB goes into a separate `.part` file, that file is deleted, and `backup.sql.gz` is still the 40 MB export.

Asking alone would not be enough. A user who agrees to replace the file agrees to swap an old export for a new one, not for a fragment. Deleting the target on failure would not do either: it removes the misleading fragment, but the earlier export is lost all the same. Writing elsewhere and moving at the end covers both, because the chosen name is not touched until there is a whole export to put there.

The working file belongs in the target's own folder rather than the system temp directory. A rename within one folder normally stays on one file system, so it is quick and can be atomic, while a move from the temp directory may turn into a long copy that can itself fail halfway. I create it with `File.createTempFile` and a fixed prefix, because that method rejects prefixes shorter than three characters and the user may type a very short name. I take the parent from `getAbsoluteFile()`, so a relative path cannot yield a null directory and quietly fall back to the temp directory.

The stream has to be closed before the move, for two reasons. Some platforms refuse to rename an open file, and closing can be the moment when a full disk shows up. `IoUtil.close` in the finally block declares nothing the worker reacts to, and helpers of that kind probably swallow the exception. So I call `fos.close()` explicitly on the success path, where an exception reaches the existing catch and becomes false. Setting `fos` to null afterwards keeps the finally block from closing it twice; that block already has to cope with null, since the stream is not yet open when the server returns no resource.

For the move I try `ATOMIC_MOVE` first. On the usual desktop platforms it replaces an existing target in one step, so there is no moment when neither export exists. `REPLACE_EXISTING` by itself may be carried out as a delete followed by a rename. Some file systems, certain network shares perhaps, do not support the atomic form and throw `AtomicMoveNotSupportedException`; only then do I fall back to the plain replacement. That leaves a small window on such systems, but the alternative is refusing to export there at all.

Cleanup hangs on one variable. `partFile` is set once the working file exists and goes back to null after the move, so a non-null value in the finally block means the export did not reach its destination. Deletion comes after the stream is closed, again because of platforms that lock open files. It sits in its own try, so a failed cleanup is logged and the server resource is still deleted afterwards. A killed process can leave a `.part` file behind, but its suffix says what it is and the real name stays clean.

The question fits best in a small loop around the save dialog. If the file does not exist, its path is returned immediately and the user notices nothing new. If it exists and the user says no or closes the question, the chooser opens again, so they can pick another name without restarting the export. Cancelling the chooser yields null and no worker starts, which matches what cancelling does now. All of this runs before the worker is created, on the same thread that already shows the chooser.

Compression must keep following the name the user chose, as the comment in the worker says. Nothing in that decision may start looking at the working file, whose name ends in `.part`. Typing `export.sql` still produces a file called exactly that, since the move targets `selectedFile` and no suffix is added.

There are a few consequences worth accepting knowingly. The folder has to allow new files, not just writes to the existing one, and it needs room for both exports while the transfer runs. The replaced file is a new file, so special permissions on the old one are not carried over, and a symbolic link at the chosen name is replaced rather than followed. For a backup the user has just agreed to replace, I think those are fair prices. `Ui` calls `exportDatabase(mainFrame, this)`, and that call keeps working as it is.

A test should pin down the file behaviour with a stand-in server. With an existing target and a transfer that throws after some bytes, the target must be byte for byte unchanged, no `.part` file may remain, and the server resource must still be deleted. With a successful transfer the target must hold exactly the new bytes. On the dialog side, declining the replacement must bring the chooser back, and cancelling there must not contact the server.

@@ -1,9 +1,11 @@
 /*
  * Exports the server's core database to a local file. It asks for confirmation, lets the user pick
- * an .sql.gz target, then runs a worker behind a wait dialog. The worker asks the server for an
- * export resource and streams it into the chosen file. It always deletes the server-side resource
- * afterwards. The worker reports success as true or false rather than throwing, and a result
- * message is shown from that value.
+ * an .sql.gz target, confirming before an existing file is replaced, then runs a worker behind a
+ * wait dialog. The worker asks the server for an export resource and streams it into a working
+ * file next to the chosen one. Only a complete export is moved to the chosen name, so a failure
+ * leaves any earlier file there alone. The worker always deletes the server-side resource
+ * afterwards. It reports success as true or false rather than throwing, and a result message is
+ * shown from that value.
  */
 package com.albenex.pss.manager.ui;
 
@@ -18,7 +20,11 @@
 
 import java.awt.Dialog;
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Locale;
 
 import javax.swing.JFileChooser;
@@ -49,14 +55,16 @@
                 chooser.setAcceptAllFileFilterUsed(false);
                 chooser.setDialogTitle("Export Database output file");
                 chooser.setSelectedFile(new File(Ui.fileChooserDir, fileName));
-                if (chooser.showSaveDialog(mainFrame) == JFileChooser.APPROVE_OPTION) {
-                    // Used exactly as chosen; no suffix is added.
-                    final File selectedFile = chooser.getSelectedFile();
+                // Used exactly as chosen; no suffix is added. Null means the user cancelled.
+                final File selectedFile = chooseTargetFile(mainFrame, chooser);
+                if (selectedFile != null) {
                     new UiWorker<Boolean>(ui, new SimpleWaitDialog(mainFrame, "Exporting database",
                             false, null, Dialog.ModalityType.MODELESS)) {
                         @Override
                         public Boolean doRemoteTask() {
                             OutputStream fos = null;
+                            // Non-null only while an unfinished working file may be on disk.
+                            File partFile = null;
                             ServiceResource serviceResource = null;
                             try {
                                 // Compression follows the chosen name. "export.sql.gz" asks the
@@ -70,8 +78,16 @@
                                 if (serviceResource == null) {
                                     throw new Exception("Service could not create the export");
                                 }
-                                fos = new FileOutputStream(selectedFile);
+                                partFile = createPartFile(selectedFile);
+                                fos = new FileOutputStream(partFile);
                                 serviceResource.transfer(ui.getServer(), fos);
+                                // Closed here, not just in the finally block, so that a failure to
+                                // write the last data counts as a failed export. The file must
+                                // also be closed before it can be moved on some platforms.
+                                fos.close();
+                                fos = null;
+                                moveIntoPlace(partFile, selectedFile);
+                                partFile = null;
                                 LOG.info("Database export complete.");
                                 return true;
                             } catch (Throwable t) {
@@ -81,10 +97,18 @@
                                 LOG.error(t, "Error exporting database to file: %s", selectedFile);
                                 return false;
                             } finally {
-                                // Runs on success and failure alike: the local stream is closed
-                                // and any created server resource is deleted. A failed delete is
-                                // only logged and does not change the result.
+                                // Runs on success and failure alike: the local stream is closed,
+                                // an unfinished working file is removed and any created server
+                                // resource is deleted. A failed delete is only logged and does
+                                // not change the result.
                                 IoUtil.close(fos);
+                                if (partFile != null) {
+                                    try {
+                                        Files.deleteIfExists(partFile.toPath());
+                                    } catch (Throwable e) {
+                                        LOG.error(e, "Error deleting unfinished export: %s", partFile);
+                                    }
+                                }
                                 if (serviceResource != null) {
                                     try {
                                         ui.getServer().deleteServiceResource(serviceResource);
@@ -120,6 +144,46 @@
         }
     }
 
+    /*
+     * Shows the save dialog until the user picks a file that is new or may be replaced. Returns
+     * null if the user cancels the save dialog.
+     */
+    private static File chooseTargetFile(JFrame mainFrame, JFileChooser chooser) {
+        while (chooser.showSaveDialog(mainFrame) == JFileChooser.APPROVE_OPTION) {
+            File file = chooser.getSelectedFile();
+            if (!file.exists() || confirmReplace(mainFrame, file)) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    private static boolean confirmReplace(JFrame mainFrame, File file) {
+        return JOptionPane.showConfirmDialog(mainFrame,
+                "The file \"" + file.getName() + "\" already exists.\n\n"
+                        + "Do you want to replace it with the new export?",
+                "Confirm replace file", JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
+    }
+
+    /*
+     * Creates the working file in the target's own directory, so that moving it to the target is
+     * normally a plain rename.
+     */
+    private static File createPartFile(File targetFile) throws IOException {
+        return File.createTempFile("db-export-", ".part",
+                targetFile.getAbsoluteFile().getParentFile());
+    }
+
+    private static void moveIntoPlace(File partFile, File targetFile) throws IOException {
+        try {
+            Files.move(partFile.toPath(), targetFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot replace a file in one step.
+            Files.move(partFile.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
     public static class CompressedSqlFileFilter extends FileFilter {
         @Override
         public boolean accept(File f) {
